A folder entity loaded from a table row can only be turned back into values for all of its columns. Saving a rename therefore rewrites source, category, flags and the rest with whatever was loaded earlier, and may overwrite something newer. Callers should be able to tell whether a loaded folder differs from its row, get only the differing columns for an update, find the uuid the row is stored under, drop unsaved changes, and declare the current state saved. Folders that did not come from a row count as wholly unsaved. Existing full-row output must stay the same.

The entity has two lives. It can be built fresh and handed over for an insert, or it can be filled from a cursor row and then altered through its setters. Only the first life is well served. toContentValues puts eight columns every time: uuid, name, source, category, type, dirty, delete_flag and modified. That is right for an insert, where every column needs a value, but it is a blunt tool for a row that already exists.

The cause is that the setters simply overwrite the field. Once setName has run, the name the row was loaded with is gone, and nothing in the object says that name is the column that moved. A caller wanting a narrow update has to remember by itself which setters it called and build the values by hand, repeating column names that this class already knows.

This matters because a loaded entity is a copy taken at some moment. If another part of the program changes category or delete_flag in the table after that moment, writing all eight columns puts the old values back. The folder management code does load an entity from a cursor and set name, modified time and source on entities, so load-then-alter is a natural way to use this class. Whether any present path loses data this way would still have to be checked; the weakness in the class is there regardless.

Take a row with name "Work", source 2, category 2, type NULL, dirty 0, delete_flag 0 and modified 1700000000000. A caller loads it, calls setName("Home") and setLastModified(1700000005000). Today the only output is toContentValues with eight entries, including category 2 and delete_flag 0 as they were at load time. With the new toChangedContentValues the same calls give exactly two entries, the name column with "Home" and modified with 1700000005000. toContentValues still gives the same eight.

My approach is to let each setter for a written column report the old and new value before it assigns. A small map, mStoredValues, keeps the stored value of every column that currently differs from the row, keyed by column name. The first real change to a column records what was there. Later changes leave that record alone, except that a return to the recorded value removes it.

That last rule is why I do not settle for a plain set of touched columns. If the name goes from "Work" to "Home" and back to "Work", a set of touched columns would still claim a change, and an update would write a value the row already has. With the map, the second call finds "Work" recorded, removes the entry, and hasChanges returns false. Holding the stored value also makes it possible to undo, which a set could not offer.

The other option is to copy all eight fields at load time and compare when asked. It would work and would leave the setters untouched, but it duplicates every field for every loaded folder, and most loaded folders are probably only read. Recording on change costs an empty map in that common case. The price is that a new written column needs its setter to report too, which is easy to see by looking at its neighbours.

Tracking must only run for an entity that mirrors a row, so there is a flag, mLoaded, set at the end of the cursor constructor. That constructor assigns fields directly and not through setters, so loading itself records nothing. A null cursor never reaches the assignment, so such an entity stays unattached. For unattached entities there is no baseline, and I treat all columns as changed: hasChanges is true and toChangedContentValues matches toContentValues. Returning an empty set of values there would quietly lose a new folder.

NULL needs care. Type may be NULL in the row, so a recorded null has to be distinguishable from no record at all. That is why the code asks containsKey and not whether get returns null, and why values are compared with Objects.equals. Setting type from NULL to "x" records a null; setting it back to null clears the record. The integer columns have a softer edge: a NULL read with getInt arrives as 0, so setting 0 on such a column counts as no change. That seems acceptable, since the entity cannot tell the two apart today either.

The uuid is a special case, because folder code builds its selection arguments from getUuid. If someone changes the uuid of a loaded folder, an update that selects by the new uuid would not find the old row. getStoredUuid returns the uuid the row is still stored under, so an update can select the right row and write the new uuid in the same call. When the uuid is untouched it equals getUuid.

After a successful write the baseline has to move, otherwise the next update would repeat the same columns. The entity cannot know whether the database call succeeded, so the caller says so with markStored, which forgets the records and treats the present values as the stored ones. It serves a freshly inserted folder as well, attaching it from then on. If the write fails or the user cancels, discardChanges puts each recorded value back and clears the records; on an unattached entity the map is empty, so it changes nothing.

Two limits deserve stating in the comments. The data1 to data10 values are already left out of the insert values, so they do not count as changes; pretending otherwise would make hasChanges true with nothing to write. Also, a column set to the value it already has is omitted, and that includes dirty. If a row loads with dirty 1 and something else clears it to 0 before the update, setDirty(1) adds no entry. A caller that needs the flag forced can put it into the returned values itself.

The column names category, type, dirty, delete_flag and modified now appear in setters, in the insert values and in the undo code. A misspelling in any one of them would silently drop a column, so they become private constants with the same text as the present literals. I build the narrow values by taking the full set and removing what has not changed, so there remains one place that decides which field goes under which column.

Tests should pin the rename example down to its exact two keys, the change-and-return case, and type going from NULL to a value and back. They should also check that a changed uuid leaves getStoredUuid at the loaded one, that markStored empties the next set of changes, and that discardChanges restores all eight fields. Finally, a fresh entity and one built from a null cursor should give identical results from both value methods, and toContentValues on a loaded, altered entity should still hold all eight columns.

@@ -3,7 +3,9 @@
  * with a generated uuid. The Cursor constructor loads a stored row by column position.
  * toContentValues turns an entity back into values for an insert. FolderDataHelper.createNewFolder
  * uses it, first filling in a uuid when empty and the current time when the timestamp is not 13
- * digits.
+ * digits. An entity loaded from a row also remembers the stored value of each column that a setter
+ * has changed since, so toChangedContentValues can build an update that leaves the other columns
+ * of the row alone.
  */
 package com.hihonor.notepad.folder;
 
@@ -12,7 +14,21 @@
 
 import com.hihonor.baselib.util.NotesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FolderCategoryEntity {
+    /**
+     * Column names shared by the setters, the insert values and discardChanges. They must match
+     * the CREATE statement in FolderCategoryTable.
+     */
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_DELETE_FLAG = "delete_flag";
+    private static final String COLUMN_MODIFIED = "modified";
+
     private int mId;
     private String mUuid;
     private String mName;
@@ -32,7 +48,8 @@
     private long mLastModified;
     /**
      * Only data1 to data5 are loaded from a cursor, and toContentValues writes none of data1 to
-     * data10. Values set here are not stored by an insert built from this entity.
+     * data10. Values set here are not stored by an insert built from this entity, and they do not
+     * count as changes to a loaded row.
      */
     private String mData1;
     private String mData2;
@@ -44,6 +61,16 @@
     private String mData8;
     private String mData9;
     private String mData10;
+    /**
+     * Stored value of each column whose current value differs from the row, keyed by column name.
+     * A key with a null value means the row holds NULL there, so look up with containsKey.
+     */
+    private final Map<String, Object> mStoredValues = new HashMap<>();
+    /**
+     * True when the entity mirrors a row, either loaded from a cursor or confirmed by markStored.
+     * While it is false there is nothing to compare with and the setters record nothing.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Each call generates a new uuid. mId and mLastModified stay 0 and name stays null, so a name
@@ -125,6 +152,14 @@
         return mSource;
     }
 
+    /**
+     * The uuid the row is stored under, which differs from getUuid after setUuid on a loaded
+     * entity. An update has to select the row by this value. Without a row it equals getUuid.
+     */
+    public String getStoredUuid() {
+        return (String) storedValue(FolderCategoryTable.COLUMN_NAME_FOLDER_UUID, mUuid);
+    }
+
     public String getType() {
         return mType;
     }
@@ -133,7 +168,16 @@
         return mUuid;
     }
 
+    /**
+     * Whether toChangedContentValues has anything to write. Always true for an entity that does
+     * not mirror a row yet.
+     */
+    public boolean hasChanges() {
+        return !mLoaded || !mStoredValues.isEmpty();
+    }
+
     public void setCategory(int category) {
+        trackChange(COLUMN_CATEGORY, mCategory, category);
         this.mCategory = category;
     }
 
@@ -178,10 +222,12 @@
     }
 
     public void setDeleteFlag(int deleteFlag) {
+        trackChange(COLUMN_DELETE_FLAG, mDeleteFlag, deleteFlag);
         this.mDeleteFlag = deleteFlag;
     }
 
     public void setDirty(int dirty) {
+        trackChange(COLUMN_DIRTY, mDirty, dirty);
         this.mDirty = dirty;
     }
 
@@ -190,22 +236,27 @@
     }
 
     public void setLastModified(long lastModified) {
+        trackChange(COLUMN_MODIFIED, mLastModified, lastModified);
         this.mLastModified = lastModified;
     }
 
     public void setName(String name) {
+        trackChange(FolderCategoryTable.COLUMN_NAME_FOLDER_NAME, mName, name);
         this.mName = name;
     }
 
     public void setSource(int source) {
+        trackChange(FolderCategoryTable.COLUMN_NAME_FOLDER_SRC, mSource, source);
         this.mSource = source;
     }
 
     public void setType(String type) {
+        trackChange(COLUMN_TYPE, mType, type);
         this.mType = type;
     }
 
     public void setUuid(String uuid) {
+        trackChange(FolderCategoryTable.COLUMN_NAME_FOLDER_UUID, mUuid, uuid);
         this.mUuid = uuid;
     }
 
@@ -218,20 +269,85 @@
         contentValues.put(FolderCategoryTable.COLUMN_NAME_FOLDER_UUID, mUuid);
         contentValues.put(FolderCategoryTable.COLUMN_NAME_FOLDER_NAME, mName);
         contentValues.put(FolderCategoryTable.COLUMN_NAME_FOLDER_SRC, mSource);
-        contentValues.put("category", mCategory);
-        contentValues.put("type", mType);
-        contentValues.put("dirty", mDirty);
-        contentValues.put("delete_flag", mDeleteFlag);
+        contentValues.put(COLUMN_CATEGORY, mCategory);
+        contentValues.put(COLUMN_TYPE, mType);
+        contentValues.put(COLUMN_DIRTY, mDirty);
+        contentValues.put(COLUMN_DELETE_FLAG, mDeleteFlag);
         // Stored under modified, the column the cursor constructor reads back into mLastModified.
-        contentValues.put("modified", mLastModified);
+        contentValues.put(COLUMN_MODIFIED, mLastModified);
 
         return contentValues;
+    }
+
+    /**
+     * Values for an update of the row this entity mirrors: only the columns whose value differs
+     * from the stored one, so the result is empty when nothing changed. A column set to the value
+     * it already has is left out too, dirty included. Without a row to compare with, the result
+     * is the same as toContentValues.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues allValues = toContentValues();
+        if (!mLoaded) {
+            return allValues;
+        }
+        ContentValues changedValues = new ContentValues(allValues);
+        for (String column : allValues.keySet()) {
+            if (!mStoredValues.containsKey(column)) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Call after the entity was written successfully. The current values become the stored ones,
+     * and later changes are measured against them.
+     */
+    public void markStored() {
+        mStoredValues.clear();
+        mLoaded = true;
+    }
+
+    /**
+     * Puts every changed column back to its stored value. Does nothing for an entity that does not
+     * mirror a row. data1 to data10 are not tracked and keep their current values.
+     */
+    public void discardChanges() {
+        mUuid = (String) storedValue(FolderCategoryTable.COLUMN_NAME_FOLDER_UUID, mUuid);
+        mName = (String) storedValue(FolderCategoryTable.COLUMN_NAME_FOLDER_NAME, mName);
+        mSource = (Integer) storedValue(FolderCategoryTable.COLUMN_NAME_FOLDER_SRC, mSource);
+        mCategory = (Integer) storedValue(COLUMN_CATEGORY, mCategory);
+        mType = (String) storedValue(COLUMN_TYPE, mType);
+        mDirty = (Integer) storedValue(COLUMN_DIRTY, mDirty);
+        mDeleteFlag = (Integer) storedValue(COLUMN_DELETE_FLAG, mDeleteFlag);
+        mLastModified = (Long) storedValue(COLUMN_MODIFIED, mLastModified);
+        mStoredValues.clear();
+    }
+
+    private Object storedValue(String column, Object current) {
+        return mStoredValues.containsKey(column) ? mStoredValues.get(column) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. The first change of a column records the stored
+     * value, and setting that value again drops the record.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        if (!mLoaded || Objects.equals(current, next)) {
+            return;
+        }
+        if (!mStoredValues.containsKey(column)) {
+            mStoredValues.put(column, current);
+        } else if (Objects.equals(mStoredValues.get(column), next)) {
+            mStoredValues.remove(column);
+        }
     }
 
     /**
      * Columns are read by position, not by name, so the cursor's projection must follow the
      * positions EmunIndex supplies, and the cursor must already be on a row. A null cursor skips
      * the no-arg setup, leaving mUuid null, mSource and mCategory 0, mDirty 1 and mDeleteFlag 0.
+     * Such an entity mirrors no row, so all its columns count as changed.
      */
     public FolderCategoryEntity(Cursor cursor) {
         if (cursor != null) {
@@ -249,6 +365,8 @@
             mData3 = cursor.getString(EmunIndex.ELEVEN.getValue());
             mData4 = cursor.getString(EmunIndex.TWELVE.getValue());
             mData5 = cursor.getString(EmunIndex.THIRTEEN.getValue());
+            // From here on the setters record what they change against this row.
+            mLoaded = true;
         }
     }
 }
